BeautyPreviewActivity tracks one fact, that the screen has been torn down, in two separate flags that can disagree, and the teardown code is wordier than it needs to be. Simplify this so there is a single record of teardown. Closing must still finish the activity and release the camera once, in the same order. The one accepted difference is that finish() does nothing once teardown has already run.

Today the activity keeps two booleans, `cameraReleased` and `finished`. `finish()` checks `finished`, calls `super.finish()`, then `releaseCamera()`, and only then sets `finished`. `releaseCamera()` sets `cameraReleased` as its last step. On the `finish()` path both flags therefore become true together, and the second one records nothing new. The only way they can differ is when `onDestroy` reaches `releaseCamera()` without an earlier `finish()`, which leaves `cameraReleased` true and `finished` false. A reader has to work this out before trusting either guard.

I want `cameraReleased` to be the only state and `finish()` to return early when it is set. I keep that flag rather than `finished` because `onDestroy` also needs a guard on the teardown, and that path never goes through `finish()`. Replacing the guard with the platform's `isFinishing` looks tempting, but it can be true when the activity was closed by a route that bypasses this override, such as `finishAffinity()`. The camera release would then wait for `onDestroy` instead of happening on the `finish()` call from `onStop`. The existing flag has no such gap.

Take a fresh instance on which `finish()` is called twice, say by the close button and then by `onStop`. Under the present code the first call sees `finished` as false, finishes the activity, releases the camera and leaves both flags true; the second call does nothing. With one flag, the first call sees `cameraReleased` as false, does the same work in the same order and leaves it true; the second call returns at once. If `onDestroy` releases first and `finish()` arrives afterwards, the present code still calls `super.finish()` on an activity that is being destroyed, whereas the new code returns. That is the only difference a caller could notice. It should hardly ever arise, because `onStop` already calls `finish()`.

The flag must still be set at the end of `releaseCamera()`, not at the start. If a teardown step throws, both flags stay false today and a later call tries again; keeping the assignment last preserves that. In the same method, the `apply` block around the single `applyEffects()` call and the local `processor` with its null check each reduce to one safe call. The panel's effects are still applied before the preprocessor is stopped, and an absent panel or preprocessor is still skipped. The opening comment speaks of two flags, so it has to change as well, along with the comments on the flag and on `finish()`.

A test should call `finish()` twice on one instance and check that capture is stopped once and the preprocessor is stopped once. `MineTabTest` already opens the preview, finishes it and opens it again. That keeps working, because the flag belongs to the instance and a new screen starts with it false. I would add a case where `finish()` follows a teardown done by `onDestroy`, and check that nothing is released a second time.

@@ -2,8 +2,8 @@
  * Shows a camera preview with a beauty panel. Capture starts only after camera permission is
  * granted, and the camera is torn down once when the screen exits. The close button, a denied
  * permission, an incoming call event and onStop all route through finish, and onDestroy calls
- * releaseCamera directly. The two flags make both paths idempotent, so whichever runs first
- * releases the event bus subscription, the capture and the preprocessor.
+ * releaseCamera directly. The cameraReleased flag makes both paths idempotent, so whichever runs
+ * first releases the event bus subscription, the capture and the preprocessor.
  */
 package vchat.common.beauty
 
@@ -26,22 +26,22 @@
 open class BeautyPreviewActivity : BaseActivity<BasePresenter<*>>() {
 
     /**
-     * Set only by releaseCamera, so teardown work runs on the first call and later calls return
-     * early.
+     * Set only by releaseCamera, as its last step. Both finish and releaseCamera check it, so
+     * teardown work runs on the first call and later calls to either return early.
      */
     private var cameraReleased = false
-    private var finished = false
 
     /**
      * Guarded because onStop, the close button and a call event can each call this; only the first
-     * call finishes the activity and releases the camera.
+     * call finishes the activity and releases the camera. Does nothing once the camera has been
+     * released.
      */
     override fun finish() {
-        if (!finished) {
-            super.finish()
-            releaseCamera()
-            finished = true
+        if (cameraReleased) {
+            return
         }
+        super.finish()
+        releaseCamera()
     }
 
     // Runs only once, whether reached from finish() or onDestroy().
@@ -53,13 +53,8 @@
         CameraManager.getInstance().stopCapture()
         // The safe call skips this step if the panel view is absent; the panel's effects are
         // applied before the preprocessor is stopped.
-        findViewById<BeautyPanelView>(R.id.beauty_panel_view)?.apply {
-            applyEffects()
-        }
-        val processor = CameraManager.getInstance().getPreprocessor()
-        if (processor != null) {
-            processor.stop()
-        }
+        findViewById<BeautyPanelView>(R.id.beauty_panel_view)?.applyEffects()
+        CameraManager.getInstance().getPreprocessor()?.stop()
         cameraReleased = true
     }
 
